When a load or a start process on the TAM contract list screen fails or is slow, the view model leaves no trace of which service call was responsible. The two start processes are worst, because each makes two calls in a row and both report into the same place. Please make each service call on this screen traceable in the device log: when it begins, how it ends, how long it takes and, for the shared call, which process it belongs to. Leaving the screen must not look like a failure. Response contents stay out of the log, and results and errors reach the screen as they do now.

Every service call in this view model is handed to launchInto as a bare lambda, with a target LiveData beside it. None of these lambdas records anything. If getListOfAccounts throws, the exception leaves the lambda and launchInto deals with it, probably by posting an error state into the LiveData. That is enough for the screen, but anyone reading the device log afterwards learns nothing from this class about which request went wrong or how long it ran.

The start processes make the gap more awkward. Both write to tamProcessStart, and the header comment already says that an observer can tell them apart only by the ProductType in the result. That works only when there is a result. ProductType is the last argument of TamProcessStartData, so if either service call before it throws, the object is never built and the distinguishing value is lost with it. On top of that, each process makes two calls in sequence and both use flags(), so even knowing that flags() failed does not say which process was under way.

Take a saving process where checkClient() succeeds after 180 ms and flags() then throws a SocketTimeoutException after 10000 ms. With the present lines this class logs nothing at all, and the exception simply travels into launchInto. With the new lines the log reads "SAVING checkClient started", "SAVING checkClient finished after 180 ms", "SAVING flags started" and then a warning "SAVING flags failed after 10000 ms: SocketTimeoutException" with the exception attached. The same exception object still reaches launchInto, because the wrapper rethrows it.

The investment process behaves likewise. If lumpsumPreconditions() throws an IOException after 40 ms, the log shows "INVESTMENT lumpsumPreconditions started" and "INVESTMENT lumpsumPreconditions failed after 40 ms: IOException", and no line for flags, since the second argument is never evaluated. The order of evaluation that the comment there describes is kept: each argument is still a single expression that completes before the next one starts. So the absence of a flags line is itself useful evidence.

I want one small private helper, logged, that takes a label and a block, instead of writing log statements around each call. There are seven calls, and repeating a try, a timer and two catch branches at each would bury the loads. Observing the LiveData and logging its states is another route, but it sees only the outcome of a whole lambda. It could not separate checkClient() from flags(), which is exactly the distinction that is missing. Logging inside launchInto would share that limit, and would probably affect other screens too.

The helper has to be inline. The service calls are probably suspending functions, given that they run inside a launch helper. An ordinary function taking a plain lambda would not let the block suspend, while a suspend helper would tie this class to launchInto accepting a suspending lambda. An inline function works in either case, because its body becomes part of the surrounding lambda. It also returns the block's own type, so the arguments of TamProcessStartData and the values for the LiveData objects keep the types they have.

Cancellation needs its own branch. If launchInto runs in the view model's scope, which I take to be likely but should confirm, leaving the screen during a load cancels it and a CancellationException passes through the block. A general catch would write that as a failed request, and a log full of false warnings is worse than none. I catch CancellationException first, write a debug line saying the call is cancelled, and rethrow it, since swallowing it would break cancellation. The java.util.concurrent type is the right one on this platform, because the coroutine library's exception of that name is the same class there, and no new dependency is involved.

What goes into the log matters as much as when. Successful responses are profile and account data, so the finished line carries only the label and the duration, never the result. Failures carry the exception, whose message comes from below this class; it is worth checking that those messages hold no customer details. I also put the exception's class name in the text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline would otherwise be a warning without a reason.

Some smaller choices follow. Durations come from System.nanoTime, which a change of the device clock does not disturb. The tag is TamContractList, because the full class name has 24 characters and older Android versions accept only 23 for a tag in some checks. Normal progress is logged at debug level and failures at warning level. The init block starts the profile load and the contract list load one after the other, so their lines may interleave, but each line begins with its own label. Two overlapping runs of the same load would share a label, which I accept for a screen like this. TamContractListActivity constructs the view model itself, and the constructor stays as it is.

A test should pin down that the helper is transparent: a fake service returning a value still yields that value in the LiveData, and one that throws still leads to the same error state. It is worth making checkClient() succeed and flags() throw, then asserting one finished line and one warning, both labelled SAVING. A cancelled load should produce no warning. Plain JVM tests that construct this class now also reach android.util.Log, which throws there unless it is stubbed or default return values are enabled, so the test setup has to be checked for that.

@@ -4,10 +4,13 @@
  * LiveData to launchInto. Construction starts the profile and contract list loads, while the
  * lump-sum list loads only on request. Both start-process methods write to the same
  * tamProcessStart LiveData, so an observer can tell them apart only by the ProductType in the
- * result.
+ * result. Each service call runs through logged, which writes its start, outcome and duration to
+ * the log; the labels of the start-process calls begin with the name of their ProductType.
  */
 package sk.tb.ib.tatraandroid.tam.account_list
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import sk.tb.ib.tatraandroid.common.NetworkData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,14 +56,18 @@
     }
 
     fun loadContractList() {
-        launchInto(contractList) { investmentService.getListOfAccounts() }
+        launchInto(contractList) {
+            logged("getListOfAccounts") { investmentService.getListOfAccounts() }
+        }
     }
 
     /**
      * Not called from init, so the lump-sum list stays empty until the screen calls this.
      */
     fun loadLumpSumInvestmentList() {
-        launchInto(lumpSumList) { investmentService.loadLumpsumRequestsList() }
+        launchInto(lumpSumList) {
+            logged("loadLumpsumRequestsList") { investmentService.loadLumpsumRequestsList() }
+        }
     }
 
     fun startTamProcessOpenLumpSumInvestment() {
@@ -68,8 +75,8 @@
             // Kotlin evaluates the arguments left to right, so lumpsumPreconditions completes
             // before flags is called.
             TamProcessStartData(
-                investmentService.lumpsumPreconditions(),
-                investmentService.flags(),
+                logged("INVESTMENT lumpsumPreconditions") { investmentService.lumpsumPreconditions() },
+                logged("INVESTMENT flags") { investmentService.flags() },
                 ProductType.INVESTMENT
             )
         }
@@ -78,8 +85,8 @@
     fun startTamProcessOpenSaving() {
         launchInto(tamProcessStart) {
             TamProcessStartData(
-                investmentService.checkClient(),
-                investmentService.flags(),
+                logged("SAVING checkClient") { investmentService.checkClient() },
+                logged("SAVING flags") { investmentService.flags() },
                 ProductType.SAVING
             )
         }
@@ -90,7 +97,40 @@
      * launchInto writes to them.
      */
     init {
-        launchInto(profileData) { profileService.getProfileData() }
+        launchInto(profileData) {
+            logged("getProfileData") { profileService.getProfileData() }
+        }
         loadContractList()
     }
+
+    /**
+     * Runs the block and logs its start, outcome and duration under the given label. The result is
+     * never logged, as it holds customer data. Exceptions are rethrown, so launchInto still sees
+     * them. Inline, so that the block can make whatever calls the surrounding lambda can make.
+     */
+    private inline fun <T> logged(label: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label started")
+        try {
+            val result = block()
+            Log.d(TAG, "$label finished after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            Log.d(TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "$label failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "TamContractList"
+    }
 }
